A section header row that is reused shows leftovers from the section it displayed before. If the earlier section set an arrow image or a header colour or drawable and the next one sets none, the row keeps the old arrow and background, so a plain section can look like a highlighted one. A section that leaves these unset should get the arrow and background that the row's layout starts with, whatever was bound earlier. Rows bound for the first time, and sections that set these values, should look as they do today, including the drawable winning over the colour.

The binding code treats a resource id of 0 as "not set" and, for the arrow and the header background, simply does nothing in that case. That is harmless on a fresh row, because the views still look the way the layout inflated them. On a holder that has been bound before, doing nothing means keeping the previous section's look. The existing comment on the arrow even says so, and the comment above the badge points out that the badge is the part that escapes this.

Take a holder first bound to a section with a non-zero triangle resource and a red header colour, then bound to one where the triangle, colour and drawable resources are all 0. Under the present lines all three conditions are false the second time, so the row shows the second title with the first section's arrow on a red background. What I want is the second title with whatever arrow and background the layout declares.

The cure has to know what the layout declares, and by the second bind that information is gone from the views. The constructor is the one moment when it is certainly intact, so I read the arrow's drawable and the header's background there and keep them in final fields. Either may be null if the layout sets none, and that works without special handling: setting a null image or a null background clears the view, which is the right starting look in that case.

I considered copying the badge approach and hiding the arrow when its resource is 0. That would change what a first bind shows if the layout supplies its own arrow image, and a caller who leaves the value at 0 today gets that image. Clearing the background to null has the same flaw. Going back to the inflated look is the only choice that leaves first binds alone.

The background hides a trap. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. If the layout gives the header a plain white background, my saved reference would be that very object, and binding red would turn the saved default red too. A later bind with 0 would then "restore" red. So the colour branch installs a new ColorDrawable through setBackground. With that, white, then red, then 0 ends on white, and the red row looks the same as it does now.

Today the colour is applied first and the drawable second, so the drawable wins when both are given. I keep that precedence but state it as a single choice: drawable if present, otherwise colour, otherwise the layout's background. A section with both values ends up with the drawable, as before, without a colour being set only to be replaced at once. Giving the arrow and the background a small method each keeps binData readable.

The arrow needs some care with layouts. At present arrowView is touched only when the triangle resource is non-zero, so a layout without red_arrow can work as long as its sections never ask for an arrow. PurchaseFragment constructs this holder from a view it supplies, and whether every such layout includes the arrow still has to be checked. I therefore allow for a missing arrow view both when saving its drawable and when restoring it. A section that asks for an arrow the layout lacks still fails as it does now, since that is a real mismatch.

One limit remains. A background drawable that carries its own padding, such as a nine-patch, can leave that padding on the view after another background takes over. This already happens today when one background follows another, and resetting padding would bring in questions about layout direction, so I leave it out. Two comments also need correcting: the file header, which says the step is skipped for 0, and the badge comment, which contrasts the badge with the arrow and background.

A test should bind one holder twice, first with arrow and colour set and then with everything 0, and expect the inflated drawables back. It should repeat this with a layout whose header background is a plain colour, since that is the case a simple saved reference gets wrong. It is also worth pinning that the drawable beats the colour when both are set, and that a layout without an arrow view still binds a section whose triangle resource is 0.

@@ -1,10 +1,13 @@
 /*
  * Binds a CardSectionTitle into a section header row with a title, an optional arrow image, a
  * background, an optional badge and an optional preamble. A resource id of 0 in the model means
- * "not set", and that step is skipped.
+ * "not set": the arrow and the background then return to what the layout gives them, and the badge
+ * is hidden.
  */
 package com.dormevel.app.fragment.payment.viewholders;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     private final View layoutView;
     private final ImageView arrowView;
     private final BaseTextView preambleView;
+    // The look the layout gives the row, saved before any bind changes it. Either may be null.
+    private final Drawable defaultArrow;
+    private final Drawable defaultBackground;
 
     public CardTitleViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +37,9 @@
         layoutView = itemView.findViewById(R.id.text_layout);
         arrowView = (ImageView) itemView.findViewById(R.id.red_arrow);
         preambleView = (BaseTextView) itemView.findViewById(R.id.preamble);
+        // A layout may leave out the arrow as long as its sections never set a triangle resource.
+        defaultArrow = arrowView != null ? arrowView.getDrawable() : null;
+        defaultBackground = layoutView.getBackground();
     }
 
     @Override
@@ -39,22 +48,11 @@
         CardSectionTitle sectionTitle = (CardSectionTitle) object;
         titleView.setText(sectionTitle.getSectionName());
 
-        // With a 0 resource the arrow keeps whatever drawable it already had, including one from
-        // an earlier bind of this reused holder.
-        if (sectionTitle.getTriangleResource() != 0) {
-            arrowView.setImageDrawable(ContextCompat.getDrawable(arrowView.getContext(), sectionTitle.getTriangleResource()));
-        }
-        if (sectionTitle.getSectionHeaderColorResource() != 0) {
-            layoutView.setBackgroundColor(ContextCompat.getColor(layoutView.getContext(), sectionTitle.getSectionHeaderColorResource()));
-        }
-        // When both a colour and a drawable are given, the drawable is applied second and replaces
-        // the colour.
-        if (sectionTitle.getSectionHeaderDrawableResource() != 0) {
-            layoutView.setBackgroundResource(sectionTitle.getSectionHeaderDrawableResource());
-        }
+        bindArrow(sectionTitle.getTriangleResource());
+        bindBackground(sectionTitle.getSectionHeaderColorResource(), sectionTitle.getSectionHeaderDrawableResource());
 
-        // Unlike the arrow and background, the badge is hidden explicitly in the else branch, so a
-        // reused holder never shows a stale badge.
+        // The badge is hidden explicitly in the else branch, so a reused holder never shows a
+        // stale badge.
         if (sectionTitle.getBadgeResource() != 0) {
             ((TextView) layoutView.findViewById(R.id.txt_badge)).setText(layoutView.getContext().getString(sectionTitle.getBadgeResource()));
             layoutView.findViewById(R.id.badge_layout).setVisibility(View.VISIBLE);
@@ -72,4 +70,25 @@
         }
     }
 
+    private void bindArrow(int triangleResource) {
+        if (triangleResource != 0) {
+            arrowView.setImageDrawable(ContextCompat.getDrawable(arrowView.getContext(), triangleResource));
+        } else if (arrowView != null) {
+            arrowView.setImageDrawable(defaultArrow);
+        }
+    }
+
+    // When both a colour and a drawable are given, the drawable wins.
+    private void bindBackground(int colorResource, int drawableResource) {
+        if (drawableResource != 0) {
+            layoutView.setBackgroundResource(drawableResource);
+        } else if (colorResource != 0) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // defaultBackground itself.
+            layoutView.setBackground(new ColorDrawable(ContextCompat.getColor(layoutView.getContext(), colorResource)));
+        } else {
+            layoutView.setBackground(defaultBackground);
+        }
+    }
+
 }
